Payment pages often link out to other apps, with upi:, tel: or intent: links. When the client follows navigations in the payment fragment, the popup window or the checkout activity, such a link goes to the WebView, which cannot load it, so the user gets an error page instead of the payment app. Links like these should open in the installed app that handles them. If no app takes one, load the web fallback the link carries, otherwise leave the current page in place. Dialog windows should understand intent: links and their fallbacks too. Ordinary web navigation must behave as it does today.

The navigation override treats every link as something a WebView can load. Mode 0 takes the URL from the request, passes it to loadUrl on the same view and returns true. Mode 1 does the same on the WebView held by the WebViewActivity behind the popup client. Mode 2 logs the URL and defers to super, which by default lets the WebView load it. None of the three looks at the scheme.

That is fine for http and https, but the platform calls this method for other schemes as well, and its documentation warns that loadUrl fails for them. On a payment screen this matters more than usual, because handing the user to a banking or wallet app by a custom scheme is a normal step of the flow. The web view fragment builds its client with the callback constructor and so runs mode 0, and the popup chrome client asks for mode 1, so both ordinary and popup navigation are affected.

Take upi://pay in mode 0. Under the present lines loadUrl receives upi://pay, the override returns true, and the WebView replaces the payment page with its unknown-scheme error. With the new lines the scheme upi is not among those a WebView handles itself, so an ACTION_VIEW intent for upi://pay is started from the view's context, and the payment page remains underneath for the user to come back to.

Mode 5 is already partly there. It starts ACTION_VIEW for other URLs and returns false when ActivityNotFoundException is raised. That works for tel:123, but not for an intent: link, which is a serialised Intent and not data that an app registers for. Wrapping it in ACTION_VIEW most likely matches nothing, so the dialog falls back to letting the WebView try it, which fails as well. Any web fallback inside the link is never looked at.

I therefore want one shared path rather than three copies of the dialog's try block. openExternally builds the right intent, starts it and, if nothing answers, tries the fallback; its result says whether the link was consumed. followLink sits on top for modes 0, 1 and 2: it loads in-page URLs as before and sends the rest to openExternally. Mode 5 calls openExternally directly, because it sends https links outside as well and must not gain a scheme filter.

The filter is a list of schemes that stay in the WebView, not a list of payment schemes that leave it. A list of known payment apps would be out of date as soon as a new one appears, whereas the set a WebView understands is small and stable: http, https, about, blob, content, data, file and javascript. A URL with no scheme at all also stays in the page. The comparison ignores case, so HTTPS is not mistaken for a foreign scheme.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. A broken link can raise URISyntaxException, and a bad number in it can raise NumberFormatException, so I catch Exception there and treat the link as one that cannot be opened. The parsed intent gets the BROWSABLE category, while its component, selector and flags are cleared, so it is matched like a link followed in a browser. An intent that carries file data is refused, since starting it would throw on current platform versions. None of this touches plain ACTION_VIEW links, so the dialog builds exactly the intent it builds now for them.

The fallback is the string extra browser_fallback_url, the name browsers already use for intent: links. I accept it only if URLUtil.isNetworkUrl says it is http or https. It loads in the WebView that would have shown the link, so in mode 1 that is the activity's view and not the temporary popup one.

Take intent:#Intent;scheme=upi;end in mode 5 on a device with no app for it. Today startActivity raises ActivityNotFoundException and the override returns false. With the new lines the intent is parsed, still finds nobody, has no fallback, and openExternally returns false, so the override still returns false. Give the same link an https fallback and openExternally loads it and returns true, which means handled becomes true and the WebView leaves the original link alone.

Modes 0, 1 and 2 differ from the dialog when there is neither an app nor a fallback. Returning false there would bring the error page back, which is the very thing to avoid, so the override returns true and the page simply stays. I log that case with the scheme only, because the rest of a payment link can hold amounts and account details. A message to the user would be kinder, but it needs translated text, which belongs in its own piece of work.

Mode 2 needs a little care. Its log line accepts a missing request, which turns into the text null; that has no scheme, so it still goes to super. Web URLs also still go to super instead of loadUrl, so ordinary checkout navigation keeps its present route. Only an external scheme takes the new path and returns true.

I do not require a user gesture before opening an app. Payment pages probably redirect to the app from script after the form is submitted, and a gesture check would break exactly that step. One thing still has to be checked: startActivity needs an activity context unless a new-task flag is set. The views in modes 0, 1 and 2 are probably created by activities, and the dialog already relies on the same assumption, so I keep to it here.

I catch only ActivityNotFoundException around startActivity, as the dialog does now, so other failures surface in the same way there. The comments need to follow: the file header and class description should mention links to other apps, and the remark in the dialog branch that an external app or the dialog consumed the URL must also allow for a loaded fallback.

A test should pin down the split first: in mode 0 an https URL reaches loadUrl and starts nothing, while upi://pay starts an ACTION_VIEW intent and never reaches loadUrl. With startActivity throwing ActivityNotFoundException, an intent: link with an https fallback should load that fallback, one with a javascript: fallback should load nothing, and a malformed one should not crash. For mode 5 I would check that tel:123 with no app still returns false, and for mode 2 that an https request still returns what super returns.

@@ -5,7 +5,8 @@
  * the wrong target type fails at its first callback. Modes an override does not handle fall
  * through to the default WebViewClient behaviour. Mode 5 drives a WebDialog's spinner, visibility
  * and completion or error listener across page start, finish, errors and redirects, while mode 2
- * inspects outgoing requests and may finish its activity.
+ * inspects outgoing requests and may finish its activity. Modes 0, 1 and 2 hand links that a
+ * WebView cannot load to an installed app, and mode 5 opens its outside links through the same path.
  */
 package app.webview
 
@@ -29,6 +30,7 @@
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,6 +57,9 @@
 
 /**
  * A unified WebViewClient that handles various WebView functionalities.
+ *
+ * Links meant for another app, such as upi:, tel: or intent: links, are opened in that app. When no
+ * app takes an intent: link, the web fallback it carries is loaded instead.
  */
 class PaymentWebViewClient : WebViewClient {
     // Selects which of the supported behaviours this client provides
@@ -244,18 +249,27 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         return when (mode) {
             0 -> {
-                // Mode 0 reloads every navigation into the same WebView and returns true so the
-                // framework does not load it a second time.
-                webView!!.loadUrl(request!!.url.toString())
+                // Mode 0 reloads every web navigation into the same WebView and returns true so the
+                // framework does not load it a second time; links for other apps leave the page.
+                followLink(webView!!, request!!.url.toString())
                 true
             }
             1 -> {
-                ((target as PopupChromeClient).target as WebViewActivity).c.loadUrl(request!!.url.toString())
+                // The link is followed in the activity's own WebView, not in the popup's.
+                val activity = (target as PopupChromeClient).target as WebViewActivity
+                followLink(activity.c, request!!.url.toString())
                 true
             }
             2 -> {
-                Log.d("OVERRIDE", request?.url.toString())
-                super.shouldOverrideUrlLoading(webView, request)
+                val url = request?.url.toString()
+                Log.d("OVERRIDE", url)
+                // Web URLs keep the default handling; only links for other apps are taken over.
+                if (isExternalLink(url)) {
+                    followLink(webView!!, url)
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(webView, request)
+                }
             }
             else -> super.shouldOverrideUrlLoading(webView, request)
         }
@@ -352,16 +366,14 @@
                         // Returning false lets the WebView load the page itself.
                         return handled
                     }
-                    try {
-                        // Other URLs open in an external app through ACTION_VIEW; when no app can
-                        // take them, false lets the WebView load them instead.
-                        dialog.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
+                    // Other URLs open in an external app; when no app can take them and they carry
+                    // no web fallback, false lets the WebView load them instead.
+                    if (!openExternally(dialog.context, webView, url)) {
                         return handled
                     }
                 }
                 // Reaching this point means the dialog logic or an external app consumed the URL,
-                // so the WebView must not load it.
+                // or its web fallback is loading, so the WebView must not load it.
                 handled = true
             }
             else -> return super.shouldOverrideUrlLoading(webView, url)
@@ -369,7 +381,48 @@
         return handled
     }
 
+    /**
+     * Loads url in webView when a WebView can show it and otherwise hands it to another app. When
+     * neither an app nor a web fallback is available, the current page stays in place.
+     */
+    private fun followLink(webView: WebView, url: String) {
+        if (!isExternalLink(url)) {
+            webView.loadUrl(url)
+            return
+        }
+        if (!openExternally(webView.context, webView, url)) {
+            // Only the scheme is logged, because a payment link can hold account details.
+            Logger.log("WebviewClient", "No app for link scheme ${Uri.parse(url).scheme}")
+        }
+    }
+
+    /**
+     * Opens url in another app, or loads its web fallback in webView when no app takes it. Returns
+     * false when neither was possible, so the caller decides what happens to the link.
+     */
+    private fun openExternally(context: Context, webView: WebView?, url: String): Boolean {
+        val intent = buildExternalIntent(url) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only http and https fallbacks count, so a fallback is always a web page.
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                return false
+            }
+            webView!!.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     companion object {
+        // Extra in which an intent: link names the page to show when no app takes it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes a WebView handles itself; a link with any other scheme belongs to another app
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
         /**
          * Reports a renderer crash together with device details.
          */
@@ -425,6 +478,42 @@
                 E_2.d("Error tracking renderer crash: " + e.message)
             }
         }
+
+        /**
+         * Tells whether url has a scheme that a WebView cannot load. A URL without a scheme counts
+         * as loadable.
+         */
+        private fun isExternalLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return IN_PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Builds the intent that opens url in another app, or null for an intent: link that is
+         * malformed or points at a file.
+         */
+        private fun buildExternalIntent(url: String): Intent? {
+            if (!url.startsWith("intent:")) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // Bad syntax raises URISyntaxException and a bad number NumberFormatException.
+                return null
+            }
+            // Starting an intent with file data throws on current platform versions.
+            if (intent.scheme == "file") {
+                return null
+            }
+            // The link is matched like one followed in a browser: it may describe an action and
+            // name a package, but not a component, a selector or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            return intent
+        }
     }
 
 }
